The experience form lets the dates go out in any order. Someone can pick an end date years before the start date and the entry is still submitted. Each picker also always opens on today, even when its field already holds a date, so correcting a date means scrolling back from today. Typed text that is not a real date (for example "31/2/2020" or "soon") is accepted too, as long as it is not empty. Each picker should open on the date already chosen and keep the pair in order. Submitting should refuse an unreadable date or an end before the start, with an error on the field at fault, so bad ranges never reach the server. The text sent for each date stays as it is today.

Today each date field's click listener calls `pickDate(field)`. That builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so it opens on today whatever the field holds. The set listener writes `dayOfMonth + "/" + (month + 1) + "/" + year` back into the field. The dialog has no minimum or maximum date, and the two fields know nothing about each other. In `AddExperience` the comment says it plainly: the two dates are checked only for being non-empty, and their order is not compared. After the emptiness checks, the raw strings go straight into `UpdateExperience`.

So the weakness has two sides. Through the picker, a user can choose an end before the start. If the fields accept typing as well (the layout decides that, and the file cannot rule it out), any non-empty text passes. Neither side is guarded, and the server receives whatever stands in the boxes.

My approach is to read the date back from the field text rather than keep separate `Calendar` members for the chosen dates. The text is the single source of truth: it is what gets sent and what the user sees. An `EditText` with an id also has its text restored by the framework after rotation, while extra members would be lost unless I saved them myself. One private helper, `parseDate`, turns a string into a `Calendar` or null. It is used in three places: to seed the picker, to bound the other picker, and to validate on submit.

`parseDate` uses a `SimpleDateFormat` with the pattern `d/M/yyyy`, which matches the text the listener writes. I keep the pattern in a constant so the matching rule lives in one place. The format is set non-lenient, so "31/2/2020" is rejected instead of rolling over into March. Plain `parse(String)` accepts a valid prefix and ignores trailing junk, so I use the `ParsePosition` overload. I treat the text as a date only when the position has consumed the whole string. Empty text returns null at once. The locale is pinned to `Locale.US` so digit parsing does not depend on the device language.

`pickDate` gains a second argument saying whether it serves the start field. Both call sites in `onCreate` change to pass `true` or `false`, and nothing outside the class calls `pickDate`, since it is private. The dialog now opens on the parsed value of its own field and falls back to today when that is null. Before showing it, I parse the other field. For the start picker, a readable end date becomes `setMaxDate`. For the end picker, a readable start date becomes `setMinDate`. Parsed calendars sit at local midnight and `DatePicker` compares by day, so the bound day itself stays selectable. Picking the same day for start and end is therefore allowed, which fits a one-day engagement.

I considered the other obvious route: leave the pickers free, and when a new start lands after the existing end, clear the end field and show an error. That lets the user make a mistake and then punishes it. Bounding the dialog prevents the mistake. It needs no extra state or listeners, and it works in whichever order the two fields are filled. The submit-time check still has to exist, because bounds only govern the picker and not typed text.

In the set listener I also call `field.setError(null)` after writing the text. An error placed by a failed submit, such as "Starting Date is Required", would otherwise risk lingering next to a now-valid date. Clearing it explicitly is harmless if the framework has already done so.

In `AddExperience` the new checks sit right after the end-date emptiness check and before the description check. That keeps the top-to-bottom, stop-at-first-failure order the comment describes. An unreadable start gets "Enter the Starting Date as day/month/year" on the start field and focus there. An unreadable end gets the matching message on the end field. If both read but `end.before(start)` holds, the end field gets "Ending Date cannot be before Starting Date". I use `before` because it is strict, so equal days pass. The existing messages and the order of the earlier checks stay as they are. I rewrite the comment above the checks, since its claim that order is not compared would become false.

The request itself does not change. `start_date` and `end_date` are still the trimmed field strings, still in the d/m/yyyy form the comment above the call names. The server sees exactly the same format as before. The only difference is that a malformed or reversed pair no longer reaches it. I do not reformat to zero-padded or ISO text, because the server may rely on the current shape.

Three examples. Start "15/3/2021", end "1/2/2020": today both are non-empty, the progress dialog shows, and the pair is sent. Afterwards, the end picker opened with that start in place has a minimum of 15 March 2021 and cannot land on 1 February 2020. If that text arrives by typing, submit stops with "Ending Date cannot be before Starting Date" on the end field, and no request or dialog appears. Second, start "1/7/2020" and end "1/7/2020": both parse to the same midnight, `before` is false, and the entry is sent as today. Third, "31/2/2020" typed into the start field: today it is sent. Afterwards the non-lenient parse fails and the start field shows the day/month/year error.

Some edge cases. If the start field holds an unreadable string, the end picker simply gets no minimum, since `parseDate` returns null, and the submit check will catch the start anyway. If a stored bound sits after today and its own field is empty, the picker opens on today and clamps to the minimum by itself. A two-digit year such as "1/7/20" parses as year 20 under `yyyy`. That is a valid date as far as the format goes, and it is not this task's business to police plausibility. The uid lookup still runs before validation, exactly as its comment says.

A test should pin down several things. First, `parseDate` accepts "1/7/2020" and "01/07/2020" and rejects "", "31/2/2020", "1/7/2020x" and "soon". Second, submit with a reversed pair sets the ordering error on the end field and enqueues no call. Third, equal dates submit. Fourth, each picker opens on its field's date and carries the bound from the other field. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -17,7 +17,11 @@
 import com.app.amento.holybloodhealthservices.Utils.AppUtils;
 import com.app.amento.holybloodhealthservices.Utils.DatabaseUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,9 @@
     private EditText pick_starting_date;
     private EditText pick_ending_date;
     private EditText desc_exp;
+
+    // Matches the text the picker writes, e.g. "1/7/2020" for 1 July 2020.
+    private static final String DATE_PATTERN = "d/M/yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,14 @@
         pick_starting_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(pick_starting_date);
+                pickDate(pick_starting_date, true);
             }
         });
 
         pick_ending_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(pick_ending_date);
+                pickDate(pick_ending_date, false);
             }
         });
 
@@ -90,18 +97,57 @@
 
     /**
      * Shared by the start and end fields. The field is final so the listener can write the chosen
-     * date back into whichever field opened the picker.
+     * date back into whichever field opened the picker. The picker opens on the date already in
+     * the field, or on today when the field is empty or unreadable. The start picker cannot go past
+     * a readable end date and the end picker cannot go before a readable start date, so the pair
+     * stays in order whichever field is filled first.
      */
-    private void pickDate(final EditText field) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(Experience.this, new DatePickerDialog.OnDateSetListener() {
+    private void pickDate(final EditText field, boolean isStart) {
+        Calendar c = parseDate(field.getText().toString().trim());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(Experience.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Months are zero-based, so one is added. 1 July 2020 arrives as month 6 and is
                 // shown as "1/7/2020".
                 field.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                field.setError(null);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        EditText other = isStart ? pick_ending_date : pick_starting_date;
+        Calendar bound = parseDate(other.getText().toString().trim());
+        if (bound != null) {
+            // Bounds are whole days, so the same date for start and end stays selectable.
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in the picker's d/m/yyyy form. Returns null for empty text, for text that is
+     * not wholly such a date, and for impossible days such as "31/2/2020".
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
     }
 
     public void AddExperience() {
@@ -114,8 +160,9 @@
         String end_date = pick_ending_date.getText().toString().trim();
         String desc = desc_exp.getText().toString().trim();
 
-        // Checks run top to bottom and stop at the first empty field, which gets the error and
-        // focus. The two dates are checked only for being non-empty; their order is not compared.
+        // Checks run top to bottom and stop at the first failing field, which gets the error and
+        // focus. Both dates must also read as d/m/yyyy, and the end may not fall before the start;
+        // the same day for both is accepted.
         if (title.isEmpty()) {
             title_exp.setError("Title is Required");
             title_exp.requestFocus();
@@ -133,6 +180,23 @@
         }
         if (end_date.isEmpty()) {
             pick_ending_date.setError("Ending Date is Required");
+            pick_ending_date.requestFocus();
+            return;
+        }
+        Calendar start = parseDate(start_date);
+        if (start == null) {
+            pick_starting_date.setError("Enter the Starting Date as day/month/year");
+            pick_starting_date.requestFocus();
+            return;
+        }
+        Calendar end = parseDate(end_date);
+        if (end == null) {
+            pick_ending_date.setError("Enter the Ending Date as day/month/year");
+            pick_ending_date.requestFocus();
+            return;
+        }
+        if (end.before(start)) {
+            pick_ending_date.setError("Ending Date cannot be before Starting Date");
             pick_ending_date.requestFocus();
             return;
         }
